Leaving the password-recovery code screen and coming back to it restarts the resend countdown. This happens on rotation or any other configuration change, and when the system restores the process. A new activity always locks the "获取验证码" button for a fresh sixty seconds. That ignores how long the user has already waited, and it even locks a button that had already become available again. The screen should continue the lock that was running when it was torn down, or show the button enabled if that lock has already ended. On a recreated screen the button should appear locked straight away, before the first tick.

Today the countdown lives only in the activity instance. `initView` builds a new `TimeCount(60000, 1000)` and starts it unconditionally, and `onDestroy` cancels it. Nothing about the timer goes into saved state. When Android recreates the activity, `onCreate` runs again, so the user always faces a full sixty-second lock. This happens on rotation, a locale or font change, or a restore after process death while the app was in the background. The old instance's timer is cancelled in `onDestroy`, so its progress is simply thrown away.

Two concrete cases show the cost. Suppose the screen opened and the user rotates the phone twenty seconds later. The old timer would have finished at the sixty-second mark. Instead, the new instance locks the button until about eighty seconds after the screen first appeared, and the label jumps back to the top of the count. Now suppose the user rotates at seventy seconds, when the button already says "获取验证码" and is enabled. The present code locks it again for a full minute, although nothing was sent in between. Neither case sends an extra SMS, but both stop the user from requesting a code they are entitled to. Forcing the wait is the only purpose of the lock, so getting it wrong is the screen's own bug.

The state that has to survive is small: when the current lock ends. I want to store that moment, not the remaining milliseconds, because time passes while the activity is gone. This is especially true after process death, where the gap can be long. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic, unaffected by the user changing the wall clock, and keeps counting across process death because it measures device uptime. Saved instance state does not survive a reboot, which is when that clock resets, so the two fit together. I keep the end in a `countdownEnd` field, write it in `onSaveInstanceState` under a private bundle key, and read it back in `onCreate`.

The alternatives in the class are weaker. The timer could be made static or held outside the activity. But `TimeCount` is deliberately a non-static inner class that writes to this instance's `send_msg`. A surviving timer would keep a destroyed activity alive and paint a dead view, which is exactly what the cancel in `onDestroy` exists to prevent. Saving the remaining milliseconds each tick would tie correctness to tick timing and still be wrong after any gap. A single long in the bundle is the least state that answers the question.

Restarting a `CountDownTimer` at an arbitrary length needs a new instance, because the total is fixed in the constructor. So the timer is no longer created once in `initView`. A `startCountdown(millis)` helper cancels any running timer, records the new end, and builds and starts a `TimeCount` for exactly that length. The `getSms` success path uses it with the full length instead of calling `time.start()` on the shared instance. The previous behaviour is kept, since a full sixty-second lock still follows each successful send, and the recorded end now stays in step. The sixty seconds and the one-second interval become named constants, so the first lock and the resend lock cannot drift apart.

The choice between a fresh lock, a resumed lock and an unlocked button moves into a `restoreCountdown(savedInstanceState)` call after `initListener()`. With no saved state, the screen behaves as it does now and locks for the full minute from opening. With saved state and an end still in the future, the helper starts a timer for the difference. Otherwise it shows the button enabled. I also cap the resumed length at one full countdown. A saved end should never lie further ahead than that, but the cap makes sure a bad bundle value cannot lock the button for longer than a normal lock.

One visible detail changes on purpose. A `CountDownTimer` delivers its first `onTick` through a handler message, so the layout's default label and the enabled state are on screen briefly after `start()`. That hardly matters on a fresh screen. On a recreated one it would flash an enabled button that the user might tap. So `startCountdown` paints the locked state straight away through the same method that `onTick` uses. The tick text and the enable and clickable flags therefore come from one place, `showCountdown`, and the `SetTextI18n` suppression moves with the string concatenation. As a result, the full lock now shows "60秒后" for the moment before the first tick, where the layout text showed before. The ticks that follow read as they do today, because the same integer division is kept.

The enabled state also gets one home, `showResendAvailable`. It restores "获取验证码", re-enables the button and clears `countdownEnd` to zero. `onFinish` calls it, and so does the restore path when the saved lock has expired. Clearing the field matters. If the timer has already finished and the activity is then saved, the bundle holds zero and the next instance shows the button enabled instead of inventing a lock. Zero is a safe sentinel, because a real end is always `elapsedRealtime()` plus a positive length.

Ordering in `onCreate` still works. `initView` now only looks up views, so by the time `restoreCountdown` touches `send_msg` the field is set. `getIntentData` still runs after `initView`, as the class comment requires. I move the countdown to after `initListener` so that the click listener is already attached when the button's enabled state is set. The listener does not depend on that state, but doing the view setup first and the timer last reads more clearly. The header comment and the field comment describe the old arrangement, with the timer created in `initView` and `time.start()` reused, and the `TimeCount` comment says its callbacks write directly to `send_msg`. I rewrite them to match.

`onDestroy` needs no change. It still cancels whatever timer `time` points at. `startCountdown` cancels the previous timer before replacing it, so at most one timer is ever live per instance. Replacing the instance on a successful send is also slightly safer than calling `start()` again on a timer that might still hold a pending message. The button is normally disabled during a lock, so that case did not really arise.

Working the earlier examples through the new code: the screen opens at uptime T, so `countdownEnd` is T + 60000. Rotating at T + 20000 saves that end, and the new instance computes a remaining 40000. It shows "40秒后" at once, ticks down from there, and enables the button at T + 60000, as the original lock would have. Rotating at T + 70000 finds `countdownEnd` already zero after `onFinish`. Even if the save happened just before the finish, the remaining time is negative. Either way the button comes back enabled with "获取验证码".

Some edge cases remain. If the activity sits in the background while the timer runs out, `onFinish` still fires on the main thread and clears the end, so a later save records zero. If the process is killed mid-lock and restored thirty seconds later, the difference from `elapsedRealtime()` still gives the true remaining time. If a `getSms` response arrives after the activity was destroyed, the callback calls `startCountdown` on the old instance, much as it called `time.start()` before. That is an existing behaviour and not part of this task, so I leave it alone.

There are no changes to what the caller passes in. The phone number is still read from the `phone` extra, so `ForgotPasswordActivity` keeps working unchanged. The request types sent to `getSms` and `confirmVerifyCode` stay as they are, and so does the hand-off to `RetrievePasswordDoneActivity`. The only new persistent data is the private bundle key, which no server or stored file depends on.

A test next to the existing account flow should pin this down with a controllable clock. It should open the screen, advance twenty seconds, recreate the activity, and check that `send_msg` is disabled and reads "40秒后". It should then advance past the original deadline and check that the button is enabled with "获取验证码". A second case should recreate after the lock has finished and check that the button stays enabled. A third should check that a successful `getSms` after restore still locks for the full length.

@@ -3,8 +3,10 @@
  * lets the user request an SMS code, and checks the entered code with
  * UserDataCenter.confirmVerifyCode before forwarding phone and code to
  * RetrievePasswordDoneActivity. A 60-second TimeCount disables the resend button and shows the
- * remaining seconds; it is created and started in initView and restarted after each successful
- * getSms call. onDestroy cancels it so ticks stop updating a destroyed screen. initView must run
+ * remaining seconds. A fresh screen starts a full lock, and every successful getSms call starts
+ * another one. The end of a running lock is kept in saved instance state, so a recreated screen
+ * continues that lock, or shows the button enabled if it has already run out, instead of starting
+ * over. onDestroy cancels the timer so ticks stop updating a destroyed screen. initView must run
  * before getIntentData, because getIntentData writes into the phone TextView.
  */
 package com.garrovia.customer.Activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +35,22 @@
     private TextView phone, send_msg;
     private EditText sms_et;
     /**
-     * The one timer instance is shared by initView, the getSms success callback and onDestroy.
+     * Length of one resend lock and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the end of a running lock is saved, as an elapsedRealtime value.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The currently running timer, replaced by startCountdown and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the running lock ends, or 0 when the resend button is available.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +59,17 @@
         initView();
         getIntentData();
         initListener();
-
-
+        restoreCountdown(savedInstanceState);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the end rather than the remaining time keeps the lock correct however long the
+        // screen is gone, including after the process has been killed and restored.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -82,10 +107,6 @@
     }
 
     private void initView() {
-        // A total of 60000 ms with a 1000 ms interval gives roughly sixty ticks. Because it starts
-        // at once, the resend button is locked for the first minute after the screen opens.
-        time = new TimeCount(60000, 1000);
-        time.start();
         phone = (TextView) findViewById(R.id.phone);
         saveTv = (TextView) findViewById(R.id.save);
         sms_et = (EditText) findViewById(R.id.sms_et);
@@ -103,9 +124,9 @@
                 @Override
                 public void onSuccess(MKBaseObject baseObject) {
                     hideLoading();
-                    // Starting the countdown again resets it to the full 60 seconds and locks the
-                    // resend button.
-                    time.start();
+                    // A fresh countdown resets the lock to the full 60 seconds, locks the resend
+                    // button and records the new end for saved state.
+                    startCountdown(COUNTDOWN_MILLIS);
                     UIUtil.toast(RetrievePasswordActivity.this, "验证码发送成功");
 
                 }
@@ -168,30 +189,76 @@
 
 
     /**
-     * A non-static inner class, because its callbacks write directly to the activity's send_msg
-     * view.
+     * Locks the resend button when the screen opens. A fresh screen gets the full lock at once. A
+     * recreated screen continues the lock it saved, or shows the button enabled if that lock has
+     * already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startCountdown(COUNTDOWN_MILLIS);
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Never lock for longer than one full countdown, whatever the saved value says.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that locks the resend button for the given time, and
+     * records when that lock ends so onSaveInstanceState can hand it to the next instance.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Show the locked state at once instead of waiting for the first tick, so a recreated
+        // screen never flashes an enabled button.
+        showCountdown(millis);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division truncates the seconds: 59,400 ms remaining shows 59, and the last
+        // tick before finishing can show 0.
+        send_msg.setText(millisUntilFinished / 1000 + "秒后");
+        send_msg.setClickable(false);
+        send_msg.setEnabled(false);
+    }
+
+    private void showResendAvailable() {
+        // Restores the label and re-enables the button so sendSMS can be triggered again. With no
+        // lock running, the saved end is cleared so a recreated screen stays unlocked.
+        countdownEnd = 0;
+        send_msg.setText("获取验证码");
+        send_msg.setClickable(true);
+        send_msg.setEnabled(true);
+    }
+
+    /**
+     * A non-static inner class, because its callbacks update this activity's resend button and
+     * its recorded lock end.
      */
     class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates the seconds: 59,400 ms remaining shows 59, and the last
-            // tick before finishing can show 0.
-            send_msg.setText(millisUntilFinished / 1000 + "秒后");
-            send_msg.setClickable(false);
-            send_msg.setEnabled(false);
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button so sendSMS can be triggered again.
-            send_msg.setText("获取验证码");
-            send_msg.setClickable(true);
-            send_msg.setEnabled(true);
+            showResendAvailable();
         }
     }
 
